A grid cell bound to a product picks up a fresh book subscription on every product update, not only the first one. Earlier registrations are never released, and their callbacks keep changing the button, even after the cell is recycled for another item. The check for "the product now points to a different book" compares id strings by reference, so it does not reliably detect a real change. When the book does change, the old book's progress subscription and click handler also stay attached. A product cell should hold exactly one book subscription, for the product's current book.

In product mode the cell registers for product changes, and every product notification does two things. It calls updateViewWithProduct, and for a BOOK product it then calls updateButtonStateWithBookId with the product's book id. That method builds a new BookChangedNotificationCallback, registers it with the back end, and stores the returned handle in mBookNotificationHandle. It never checks whether a handle is already there, and its own comment says the new handle replaces the old one. Product notifications are not one-shot, so each one adds another book registration.

Whether the old registration survives depends on the check in updateViewWithProduct: `mBookId != null && mBookId != product.bookId`. This compares references. If the back end hands over the same string object each time, the check is false, nothing is released, and registrations pile up. Only the last one is reachable through mBookNotificationHandle, so cleanUp can release only that one. The others keep running their callbacks against mButton after the cell has been reused for a different book. If each notification probably carries a freshly built string, the check is true on every update. The cell then tears down and re-creates its book subscription each time the product changes, even though the book is the same. Neither outcome is what the comment above the check describes.

Take product "p1" pointing to book "b1", with three product notifications in a row. With shared string objects, the present code registers three book callbacks for "b1", stores only the third handle, and leaves two active for the life of the back end. With fresh strings, it makes three registrations and two unregistrations, and the button may briefly lose its state between them. With the new lines, the first notification registers one book callback. The next two compare "b1" to "b1" by value, release nothing, and find a handle already present, so the cell keeps exactly one subscription.

The fix has two halves. In updateViewWithProduct the comparison becomes `!mBookId.equals(product.bookId)`. mBookId is known to be non-null at that point, and equals tolerates a null product.bookId, so a product that drops its book still counts as a change. In updateButtonStateWithBookId a leading guard returns when mBookNotificationHandle is not null. The product callback can keep calling the method on every BOOK update, and only the first call after a release or a cleanUp registers anything.

I put the guard inside the method rather than in the product callback. The method is what assigns the handle, so it is the one place that can promise never to overwrite a live registration. I also considered an unregister-then-register inside the method, which is what its comment implies. That brings back the churn on every product update and relies on mBookId still naming the old book. The caller sets mBookId from the product just before calling, so at that point it already names the new book and would unregister under the wrong key.

When the book really does change, say from "b1" to "b2", more than the book subscription needs to go. If "b1" was downloading, updateButtonState had registered a progress subscription for b1's revision. Its callback writes straight into the button's progress bar, so a "b2" cell would show "b1"'s progress. The change branch therefore also calls unregisterBookRevisionDownloadProgressChangedNotification, before mBookId is reassigned. That method keys on mRevisionId and the download handle, so the order relative to mBookId matters less there than for the book unregister. I keep both calls ahead of the assignment anyway.

The button also still carries "b1"'s click listener, and mediaState still holds "b1"'s state, until "b2"'s first book notification arrives. A click in that gap would run bookOperation on "b1". The change branch clears the listener, sets mediaState to null, disables the button, zeroes the progress bar and restores the item alpha to 1. The next book update for "b2" sets the listener, text, enabled state and alpha again through the existing path, so this reset only covers the gap.

There are edge cases. After cleanUp, mBookId and both handles are null, so the first product notification skips the change branch and the guard lets the registration through, as it should. A non-book product leaves mBookNotificationHandle null, so nothing is registered. If a BOOK product later points to a different book id, the value comparison releases the old subscription and the guard allows a new one. One weakness remains: if a registration reports an error through its result callback, the handle is probably still non-null, so the guard will not retry on later product updates. That matches how the other registrations in this class treat errors, by logging them only.

Book mode is untouched. registerBookChangedNotification stores its handle directly and never goes through updateButtonStateWithBookId or updateViewWithProduct. The adapter's sequence of cleanUp followed by one register call keeps working as before. The field comment on the handles gains a sentence saying a product-bound cell holds at most one book handle, so the shared-state description stays accurate.

A test should drive a product callback several times with equal but distinct id strings. It should assert that registerBookChangedNotification on the back end is called once and unregisterBookChangedNotification not at all. Then it should send a product pointing to a new book id and check the calls: one unregister for the old id, one progress unregister if a download subscription existed, and one registration for the new id. It should also check that the button has no click listener and is disabled until the new book's notification is delivered.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Handles returned by the back end registrations. They are passed back when unregistering and
-	 * set to null afterwards, so a second unregister call does nothing.
+	 * set to null afterwards, so a second unregister call does nothing. A product-bound cell holds
+	 * at most one book handle at a time, for the book its product currently points to.
 	 */
 	ProductChangedNotificationCallback mProductNotificationCallback = null;
 	RegisteredCallbackHandle mProductNotificationHandle = null;
@@ -215,7 +216,9 @@
             	updateViewWithProduct(rdProduct);
 
             	// Only book products get a button, through a separate book subscription keyed on
-            	// the product's book id.
+            	// the product's book id. Product updates arrive repeatedly; the subscription is
+            	// made only while none exists, and updateViewWithProduct has already released it
+            	// if the product now points to a different book.
             	if (rdProduct.productType == ProductType.BOOK) {
                 	updateButtonStateWithBookId(rdProduct.bookId);
             	}
@@ -262,9 +265,16 @@
 
 	/**
 	 * Subscribes to book changes only to drive the button and the stored book state; the cover and
-	 * title stay as set by the product update. The new handle replaces mBookNotificationHandle.
+	 * title stay as set by the product update. Nothing is registered while mBookNotificationHandle
+	 * is still set, so a live registration is never overwritten and lost.
 	 */
 	private void updateButtonStateWithBookId(String bookId) {
+		if (mBookNotificationHandle != null) {
+			// Already subscribed to this book; registering again would leave the earlier callback
+			// active with no handle left to unregister it.
+			return;
+		}
+
 		final ProgressBarButton button = mButton;
 
 		OperationResultCallback operationResultCallback  = new OperationResultCallback() {
@@ -319,9 +329,21 @@
 
 		// When the product now refers to a different book, the old book subscription is released
 		// while mBookId still holds the old id, since unregisterBookChangedNotification uses
-		// mBookId.
-		if (mBookId != null && mBookId != product.bookId) {
+		// mBookId. The ids are compared by value, so an update that carries an equal id in a new
+		// string is not mistaken for a change of book.
+		if (mBookId != null && !mBookId.equals(product.bookId)) {
+			// The progress subscription belongs to the old book's revision and would keep moving
+			// this cell's progress bar.
+			unregisterBookRevisionDownloadProgressChangedNotification();
 			unregisterBookChangedNotification();
+
+			// Until the new book's first update arrives, the button must not act on the old book
+			// through the listener and media state left behind by its last update.
+			mediaState = null;
+			mButton.setOnClickListener(null);
+			mButton.setEnabled(false);
+			mButton.getProgressBar().setProgress(0);
+			mItemView.setAlpha(1f);
 		}
 
 		mBookId = product.bookId;
